The launch tests only exercise Supercharge, Poison Trail and Harped at their highest levels (3, 3 and 2). Nothing checks that level 1 of these enchantments still does something, or that it does less than the top level. A level-1 Supercharge could silently match level 3 or do nothing, and a level-1 Poison Trail could hand out the level-3 amplifier, without any test noticing. I want the suite to confirm that each of these three enchantments works at level 1 and is measurably weaker there, so level scaling is covered as well as the top case.

Right now the first test fires a Supercharge 3 bow at a full 20-tick draw and expects damage 4.4, a speed over 5 and the `mcd_supercharge_active` tag. It then fires the same bow at a 10-tick draw and expects the plain 2.0. So the test pins down the top level and the "not drawn far enough" case. It never looks at what a lower level does at a full draw. Poison Trail is only fired at level 3, where the zombie beside the line gets amplifier 2. Harped is only fired at level 2, where exactly five extras appear. None of the tests separate "the enchantment works" from "the enchantment works at the strength its level calls for".

That gap matters because level scaling is where these enchantments most easily go wrong. A formula that ignores the level passes every current check, and so does one that clamps to the maximum. A level-1 Supercharge giving 4.4 would pass. So would a level-1 Harped producing five extras.

For Supercharge, I fire a full 20-tick draw from a `SUPERCHARGE` 1 bow in the first test, right after the 10-tick check. Its damage must lie strictly between the plain 2.0 and the level-3 4.4. I don't assert an exact value. The two known points, 2.0 unenchanted and 4.4 at level 3, don't settle whether the step per level is linear, and the test should not guess the formula. A strict open interval is enough to catch both failure modes: the level being ignored (4.4) and the effect being lost at level 1 (2.0).

I also require the `mcd_supercharge_active` tag on the level-1 arrow, because a full draw is what activates the enchantment at any level. The arrow is then discarded with `method_31472`, like the others. That keeps the file header's promise that later parts of the first test count only their own arrows.

For Harped, the natural place is the end of the existing Harped test, where `extras` is still in scope. I build a second `Range` with the same wall at z 12 and load a crossbow with Harped 1 and Exploding Arrow 1. Keeping Exploding Arrow 1 on the crossbow lets me reuse the only `weapon` form the file already calls. It also checks that the inherited tag reaches the extras at the lower level too.

After one tick, the level-1 extras must number at least one and fewer than `extras.size()`, which the earlier assertion fixes at 5. Two ticks later, the range must hold exactly the main shot plus those extras. That mirrors the "six arrows, none fanning again" check at level 2.

I don't assert three extras for Harped 1. Five at level 2 suggests an odd fan around the shot, but the rule behind it is an inference, and the point here is ordering, not the exact count.

Poison Trail level 1 needs its own range. In the first test, the zombie `beside` is poisoned by the level-3 trail and stays poisoned. The header also relies on each part seeing only its own clouds. Shooting a level-1 trail there, before or after the level-3 one, would either pollute the cloud list or measure an amplifier that the other trail already set.

So I add a separate test method with a fresh `Range`. It places a zombie at the same x 1.8, z 6.5 beside the flight line at x 0.5 and fires a level-1 trail at a full draw. After 10 ticks, clouds must exist, and every cloud must be owned by `r.player` and tagged `mcd_friendly_cloud`. The zombie's poison amplifier must be 0.

The amplifier rests on the level-3 case: level 3 gives amplifier 2, so the mapping is probably level minus one, and level 1 gives 0. That is the one exact value I commit to. It is the lowest possible amplifier, so it cannot sit between two valid answers. If the enchantment used the level directly, this would fail, and that is exactly the off-by-one a level test should catch.

I leave the cloud count at "not empty" rather than the "at least three" of level 3. Cloud frequency may legitimately depend on the level, and this test is about potency, not spawn rate.

Here are the expected values. A Supercharge 3 bow at 20 ticks still gives 4.4, the unchanged assertion. A Supercharge 1 bow at 20 ticks must give something above 2.0 and below 4.4; an implementation that ignores the level yields 4.4 and fails. For Poison Trail, level 3 still yields amplifier 2 on `beside` in the first test, and level 1 must yield 0 on the new range's zombie. A version that used the raw level would yield 1 and fail.

I also correct the two comments that describe the file's scope. The file header lists the enchantments and says each first-test arrow is removed after its checks; it gains a sentence saying level 1 of Supercharge, Harped and Poison Trail is checked for a real but weaker effect. The class Javadoc, which describes a bow or crossbow shot and its first ticks, now mentions both top and lowest levels. No existing assertion is dropped or loosened, and the other tests keep their own ranges and names.

One edge case deserves thought. The Harped-1 range counts `arrows()` two ticks after release while the wall sits at z 12. At level 2 the same wall and timing leave all six arrows alive at that point, so the level-1 fan should still be in flight too. The range name differs from the other tests' ranges so no state is shared.

@@ -3,7 +3,9 @@
  * full draw, Poison Trail's friendly clouds, Growing's scale and damage until the arrow sticks,
  * Harpooned's speed through a slowing block, Harped's fan of extra crossbow arrows, and Bonus
  * Shot's weak arrows aimed at a second target. Within the first test each arrow is removed after
- * its checks, so later parts count only their own arrows and clouds.
+ * its checks, so later parts count only their own arrows and clouds. Level 1 of Supercharge,
+ * Harped and Poison Trail is checked as well: each must still act, but more weakly than the top
+ * level tested beside it.
  */
 package net.calmetor.mcditems.arrows;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The enchantments that act as the arrow sets off: a bow or crossbow shot, then its first ticks of flight. */
+/**
+ * The enchantments that act as the arrow sets off: a bow or crossbow shot, then its first ticks of flight,
+ * at their top levels and at level 1.
+ */
 class ArrowLaunchTest {
     @BeforeAll
     static void start() throws Exception {
@@ -50,6 +55,14 @@
         r.tick(1);
         assertEquals(2.0, weak.method_7448(), "only a full draw is supercharged");
         weak.method_31472();
+        // A full draw with Supercharge 1 is supercharged too, but lands strictly between the
+        // plain 2.0 and the 4.4 of level 3.
+        class_1665 lesser = r.shoot(r.bow(ModEnchantments.SUPERCHARGE, 1), 20).get(0);
+        r.tick(1);
+        double lesserDamage = lesser.method_7448();
+        assertTrue(lesserDamage > 2.0 && lesserDamage < 4.4, "Supercharge 1 lies between plain and level 3: " + lesserDamage);
+        assertTrue(lesser.method_5752().contains("mcd_supercharge_active"));
+        lesser.method_31472();
 
         // The zombie at x 1.8 stands beside the flight line at x 0.5, close enough for the clouds
         // to reach.
@@ -112,6 +125,31 @@
         assertEquals(List.of(), r.arrows());
         // All six exploded, the extras through their inherited tag.
         assertEquals(6, r.world.sounds().stream().filter(s -> s.sound() == class_3417.field_15152.comp_349()).count(), "each extra explodes from its tag");
+
+        // The same crossbow with Harped 1 in a fresh range fans fewer extras than Harped 2, but
+        // at least one, and they still inherit the exploding tag and never fan again.
+        Range lesser = new Range("lowharper");
+        lesser.fill(class_2246.field_23985, -8, -3, 12, 8, 6, 12);
+        lesser.shoot(lesser.weapon(class_1802.field_8399, ModEnchantments.HARPED, 1, ModEnchantments.EXPLODING_ARROW, 1), 26);
+        lesser.tick(1);
+        List<class_1665> fewer = lesser.arrows("mcd_is_extra_arrow");
+        assertTrue(fewer.size() > 0 && fewer.size() < extras.size(), "Harped 1 fans fewer arrows than Harped 2: " + fewer.size());
+        assertTrue(fewer.stream().allMatch(a -> a.method_24921() == lesser.player && a.method_5752().contains("mcd_inherited_exploding_1")));
+        lesser.tick(2);
+        assertEquals(fewer.size() + 1, lesser.arrows().size(), "the main shot and its extras, none fanning again");
+    }
+
+    @Test
+    void poisonTrailOneGivesTheWeakestPoison() {
+        Range r = new Range("poisoner");
+        // The same spot beside the flight line as the level-3 trail in the first test.
+        class_1642 beside = r.zombie(1.8, 6.5);
+        r.shoot(r.bow(ModEnchantments.POISON_TRAIL, 1), 20);
+        r.tick(10);
+        List<class_1295> clouds = r.world.entities().stream().filter(e -> e instanceof class_1295).map(e -> (class_1295) e).toList();
+        assertTrue(!clouds.isEmpty() && clouds.stream().allMatch(c -> c.method_5601() == r.player && c.method_5752().contains("mcd_friendly_cloud")));
+        // Level 3 gives amplifier 2, so level 1 gives the lowest amplifier, 0.
+        assertEquals(0, beside.method_6112(class_1294.field_5899).method_5578(), "level 1 poisons at the lowest amplifier");
     }
 
     @Test
